The wallpaper tests cover less than they appear to. The grid test taps only the second cell and downloads only the first two of the three wallpapers, so a broken URL on the last cell or a failure on the last download would go unnoticed. The permission tests also only cover a permission that is granted or denied for the whole test. Nothing checks that a user who first taps download without the storage permission, and then grants it, can download from the same screen. Every cell and every wallpaper should be exercised, and that grant-after-denial path should be pinned down.

The grid test builds MoreBiZhiActivity, reads the three models from the BiZhiAdapter and checks that each is of type 情侣. After laying out the grid it taps exactly one cell, `list.getChildAt(1)`, and compares the started intent's "img" extra with `shown.get(1).image`. It then loops over `shown.subList(0, 2)` and downloads those two. So cell 0 and cell 2 are never tapped, and the third wallpaper is never downloaded. If the adapter bound the wrong model to the first or last position, or if the third image URL did not resolve to something the server serves, the test would still pass.

The first fix is a loop over every position, from 0 up to `shown.size()`. Each tap reads `getNextStartedActivity()` and compares that intent's extra with the matching model. Because each started activity is consumed as it is read, every tap is checked against its own intent rather than a stale one. With the current data that means three taps at positions 0, 1 and 2, each against its own image URL. Before, only position 1 was checked. This relies on all three cells being attached after `TestSupport.layout(grid)`. The existing comment says the layout makes rows exist. Three cells in a grid probably fit on the laid-out screen, but that is the assumption to check if the new loop ever finds a null child.

The second fix is to iterate `shown` instead of `shown.subList(0, 2)`, so all three wallpapers are downloaded in turn. The `ShadowToast.reset()` after each success already exists for exactly this sequential pattern, and it still holds for a third pass. The comment saying the first two are downloaded becomes false and has to say all of them. Each pass already checks the saved bytes against the served bytes, the media scanner path and the closed dialog, so the third wallpaper gets the same full check.

The permission side has a gap of a different kind. `withoutThePermissionNothingIsFetched` denies the permission for the whole test and checks that a click shows no dialog and leaves the save directory empty. The other two tests grant it up front. No test checks whether the click re-checks the permission each time, so nothing catches a result cached from the first check. That matters to a user who taps download, is refused, grants storage access in settings and taps again on the same detail screen.

I am adding a separate test for that rather than extending the denial test. The denial test's final assertion is that the save directory is empty, and it should stay a clean statement of "nothing happens". The new test denies the permission, builds the detail screen for the first 情侣 wallpaper from `BiZhiRepo`, and clicks. It asserts that no dialog appeared, which is the same check the denial test makes. It then calls `grantPermissions` on the same application shadow and clicks the same `ivDownload` view again. From there it expects what the grid test expects of a successful download: a showing dialog, the 下载成功 toast, a saved file whose bytes equal the served bytes, the path handed to the media scanner, and the dialog closed afterwards.

I considered pulling the download-and-verify sequence into a shared helper, since the new test repeats it. But the grid loop and the new test differ in whether the toast needs a reset. The repetition is about eight lines, so I keep both inline in the file's existing style rather than reshaping the grid test around a helper.

For edge cases, the first click in the new test must not leave a dialog behind. `ShadowDialog.getLatestDialog()` being null before the grant ensures that the dialog seen after the second click really comes from that click. The toast needs no reset here because the first click produced none. The saved file name follows the same rule as elsewhere: the last path segment of the image URL, resolved through `saved`.

Finally, the file's header comment says the storage permission is granted or denied per test, which is no longer the whole story. It should also mention the case where the permission is granted partway through a test. No existing check is dropped or loosened. The grid test only widens from one tap and two downloads to every tap and every download.

@@ -3,7 +3,7 @@
  * the local server serving the images. detail builds the detail screen for an "img" URL extra, and
  * saved resolves a file name inside the App save directory. Each download is checked byte for byte
  * against what the server serves, along with the media scanner record and the loading dialog; the
- * storage permission is granted or denied per test.
+ * storage permission is granted or denied per test, or granted partway through one.
  */
 package tai.mengzhu.circle.activty;
 
@@ -72,15 +72,17 @@
         for (BiZhiModel model : shown) assertEquals("情侣", model.type);
 
         TestSupport.layout(grid);
-        // The grid is laid out so rows exist, and a tap on the second cell opens the detail with
-        // that model's image URL.
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(shown.get(1).image, open.getStringExtra("img"));
+        // The grid is laid out so rows exist, and a tap on each cell opens the detail with that
+        // cell's own model image URL.
+        for (int i = 0; i < shown.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(shown.get(i).image, open.getStringExtra("img"));
+        }
 
-        // The first two wallpapers are downloaded one after the other; each click shows a loading
-        // dialog until the success toast appears.
-        for (BiZhiModel model : shown.subList(0, 2)) {
+        // Every wallpaper is downloaded one after the other; each click shows a loading dialog
+        // until the success toast appears.
+        for (BiZhiModel model : shown) {
             ImgDetailActivity activity = detail(model.image);
             assertNotNull(((ImageView) activity.findViewById(R.id.rvImage)).getDrawable());
             activity.findViewById(R.id.ivDownload).performClick();
@@ -123,4 +125,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, new File(App.getContext().getSaveDir()).list().length);
     }
+
+    @Test
+    public void aClickAfterThePermissionIsGrantedDownloads() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BiZhiModel model = BiZhiRepo.getByType("情侣").get(0);
+        ImgDetailActivity activity = detail(model.image);
+        // A first click without the permission shows no dialog.
+        activity.findViewById(R.id.ivDownload).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the permission is granted, a second click on the same screen downloads the
+        // wallpaper just as a click with the permission from the start does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivDownload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        File file = saved(new File(model.image).getName());
+        try (InputStream served = new URL(model.image).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
